DeviceUtil promises that its string getters never hand back null, but each one does the null check its own way. getImei and getSystemProperty copy the value into a local only to test it, and getManufacturer reads Build.MANUFACTURER twice. getDeviceId fetches the shared preferences twice and mixes the stored-id fallback into the ANDROID_ID branch. getImei also hides its version and permission gate inside a long condition. The fallback rules should each be stated once and read clearly, so that one getter cannot quietly drift from the others. Callers must see no change in behaviour.

The class comment says every method falls back to an empty string, 0 or a default instead of throwing. For the string getters that promise covers two things: catching failures, and turning a null into an empty string. The second part is written out three times in three shapes. getImei stores `tm.getDeviceId()` in a local `imei` and returns `imei == null ? "" : imei`. getSystemProperty casts the reflective result into `value` and returns `value == null ? "" : value`. getManufacturer writes `Build.MANUFACTURER == null ? "" : Build.MANUFACTURER`. They all do the same thing, but a reader has to check each ternary to confirm that, and anyone adding a new getter is likely to write a fourth version or skip it.

getDeviceId has its own clumsiness. After the ANDROID_ID check it calls `PrefsUtil.getPrefs(context)` once to read `KEY_DEVICE_ID` and again to open an editor when it writes a fresh UUID. It also reuses the local `id` for both the platform value and the stored value. The method keeps two separate policies: trust ANDROID_ID when it is non-empty, and otherwise keep one generated id alive in preferences. Right now those two policies are tangled together in one body.

getImei folds its access rule into a single `if`. That condition compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and checks `checkCallingOrSelfPermission` for `READ_PHONE_STATE`, and it wraps across two lines. The comment above it explains the rule, but the rule and the TelephonyManager call are interleaved, so the question "may we ask at all" is not easy to read apart from "ask".

My plan is a private static helper `nullToEmpty(String)` at the bottom of the class that returns "" for null and the value otherwise. The three getters will call it. getManufacturer becomes `return nullToEmpty(Build.MANUFACTURER);`. getSystemProperty passes the cast result of `invoke` straight into it, and getImei passes `tm.getDeviceId()` straight in. The temporary locals then have no purpose and go away.

I also thought about using something from a library, since a null-to-empty utility is a common need. The file only uses the platform, `PrefsUtil` and `MetaData`, though. I don't want a new dependency for one line. `java.util.Objects.toString(value, "")` would work as well, but it relies on the app's minimum API level, which I would have to check. It also says less to a reader than a named helper sitting next to the getters. A private helper keeps the rule in this class, which is the class that makes the promise.

For getDeviceId, the public method will only decide whether ANDROID_ID is usable. It returns `id` when `TextUtils.isEmpty(id)` is false and otherwise delegates to a private `getFallbackDeviceId(Context)`. That helper gets the preferences once into a `SharedPreferences` local. It reads `KEY_DEVICE_ID` with a null default, and if the result is empty it generates the dashless UUID and saves it with `apply()`. The existing comment about the 32 hex characters moves with that code, and so does its note that the value lasts until the preferences are cleared. The type comes from `android.content.SharedPreferences`, so I add that import next to `android.content.Context`. `PrefsUtil.getPrefs` is almost certainly declared to return exactly that type, because the current code calls `getString(key, null)` and `edit().putString(...).apply()` on it. I still need to confirm that before compiling.

For getImei I move the condition into a private `canReadImei(Context)` and move the explanatory comment with it. The comment currently says every other case "falls through to the empty string". Inside the helper that wording would describe the wrong method, so I reword it to say those cases make getImei return the empty string. The call to `canReadImei` stays inside getImei's `try`. That matters: today a `checkCallingOrSelfPermission` that throws is caught and printed, and getImei returns "". Moving the check outside the `try` would let that exception escape, so I keep it inside.

A few things must not change. The preference key `KEY_DEVICE_ID` and the stored format, a 32-character hex string under that key, stay as they are. Ids already saved on devices will therefore still be read back. The order of preference in getDeviceId stays the same: ANDROID_ID first, then the stored value, then a newly generated one. getSystemProperty still returns "" from its `catch` for any reflection failure. `nullToEmpty` only changes nulls. An empty string that the platform returns was already returned as empty and still is. A non-empty value passes through unchanged.

Two example inputs show that behaviour holds. Suppose Build.MANUFACTURER is null, which can happen in a test environment. Today getManufacturer evaluates the ternary and returns "". After the change `nullToEmpty(null)` returns "". If it is "Xiaomi", both versions return "Xiaomi". For getDeviceId, suppose ANDROID_ID comes back as "" and the preferences already hold "3f2a…" under `device_id`. Today the method skips the first return, reads "3f2a…", sees it is not empty and returns it. After the change `TextUtils.isEmpty("")` is true, so it calls `getFallbackDeviceId`, which reads the same key, finds the same value and returns it without writing. With nothing stored, both versions generate one UUID, save it, and return it.

The callers see nothing different. BaseRequest still sends the same device id, and DeviceInfoDialog still shows the same id and IMEI text. SswlPopupWindow still gets "" or the real value for the MIUI property and the manufacturer. The dialog test asserts that the displayed id equals a second call to getDeviceId. It still holds, because the second call hits either the same ANDROID_ID or the same stored value.

I am deliberately leaving isEmulator, getDeviceLevel and getSdkType alone. They return booleans and ints, so the string normalisation does not apply to them. getDeviceLevel already has a single catch that returns 0, and getSdkType already has a single default. Reshaping them would not serve this cleanup.

A unit test should cover three cases. getDeviceId returns a stable value across two calls when ANDROID_ID is empty and the preferences are fresh. It returns the stored value untouched when one already exists. getSystemProperty returns "" for a key with no value rather than null. If the test setup lets Build.MANUFACTURER be null, a check that getManufacturer gives "" would cover the new helper directly.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -58,15 +59,20 @@
         // ANDROID_ID is used whenever it is non-empty; the stored id below matters only when it is
         // null or empty.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        id = PrefsUtil.getPrefs(context).getString(KEY_DEVICE_ID, null);
+        return TextUtils.isEmpty(id) ? getFallbackDeviceId(context) : id;
+    }
+
+    /**
+     * 首次调用时生成并保存的UUID，之后读取保存的值
+     */
+    private static String getFallbackDeviceId(Context context) {
+        SharedPreferences prefs = PrefsUtil.getPrefs(context);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(id)) {
             // The fallback is a random UUID with its dashes removed, 32 hex characters, saved so
             // later calls return the same value until the preferences are cleared.
             id = UUID.randomUUID().toString().replace("-", "");
-            PrefsUtil.getPrefs(context).edit().putString(KEY_DEVICE_ID, id).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
@@ -76,19 +82,25 @@
      */
     public static String getImei(Context context) {
         try {
-            // From Android 10 (Q) this identifier is withheld from ordinary apps, and below that
-            // READ_PHONE_STATE must be granted; every other case falls through to the empty
-            // string.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkCallingOrSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (canReadImei(context)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm.getDeviceId();
-                return imei == null ? "" : imei;
+                return nullToEmpty(tm.getDeviceId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 系统版本与权限是否允许读取IMEI
+     */
+    private static boolean canReadImei(Context context) {
+        // From Android 10 (Q) this identifier is withheld from ordinary apps, and below that
+        // READ_PHONE_STATE must be granted; in every other case getImei returns the empty
+        // string.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkCallingOrSelfPermission(
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -122,8 +134,7 @@
             // SystemProperties is not public API, so it is reached by reflection; any lookup or
             // invoke failure returns "" in the catch.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
-            String value = (String) clazz.getMethod("get", String.class).invoke(null, key);
-            return value == null ? "" : value;
+            return nullToEmpty((String) clazz.getMethod("get", String.class).invoke(null, key));
         } catch (Exception e) {
             return "";
         }
@@ -133,6 +144,13 @@
      * 设备厂商
      */
     public static String getManufacturer() {
-        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        return nullToEmpty(Build.MANUFACTURER);
+    }
+
+    /**
+     * null时为空串，否则原样返回
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
